The data round-trip tests only prove that data crossing sources survives the Java-object path. Three cases are covered no further:

- the DBLP-to-ACM mapping,
- groups mixing DBLP and ACM objects,
- the same id value in two sources.

The XML and CSV round trips use single-source data almost throughout. If a reader matched objects by id value alone, or lost the source of a member, the tests would not notice. The same-id variables are also built inside one test, so other tests cannot rely on them.

The XML and CSV paths should be covered for data of two sources, each test independent of the others.

The class checks that variables made by the example script come back unchanged. Each form is covered: Java objects, XML and CSV, read out and set again. Most of the XML and CSV checks use single-source variables. `apiP` and `apiA` are DBLP only, and `apiM` is a hand-made DBLP-to-DBLP mapping. `apiG` mixes ACM and DBLP publications in a group, but only in the XML test.

The mapping `apiS`, which goes from DBLP to ACM, is never round-tripped. It appears once, in the CSV output check with chosen attributes. `apiK` and `apiT` only appear as CSV output. So nothing shows that reading XML or CSV back keeps the source of each object when domain and range come from different sources.

The sharpest case is already named in the Java-object test: "the same id value in two sources: two objects". There an `AggregatedObject` holds an author "Erhard Rahm" from DBLP and one from ACM. It is stored as `apiR` and compared after the Java-object way back in, and that is all. The XML reader and the CSV reader are exactly where a lookup by id value alone would merge the two members into one, and they are never exercised with such data.

That object is also built inline in `javaObjectsOutAndIn`. Any other test wanting it would either depend on that test having run first, which JUnit 4 does not promise, or copy the three lines. I move its construction into a small static helper, `rahm()`, next to the other helpers, and let the existing test call it. The existing assertion on `apiR` stays as it is, and its comment stays true. A new test builds its own copies through the same helper under its own variable names, with an `apiW` prefix. It depends on nothing set by another test.

I considered building the shared variables once in `start()` instead, next to `apiM`. But `apiR` and `apiN2` are deliberately made inside the Java-object test as the thing under test there. Moving them would turn part of that test into setup. A helper keeps the existing test intact and gives the new one fresh, independent variables.

The additions to the existing tests are small round trips of the script's two-source variables.

In `xmlOutAndIn`, `apiS` goes out as XML and in again as `apiXS`. It is compared with `text(..., true)` like `apiM`, and its pairs are pinned. The CSV output check already shows that `apiS` holds one pair, from the Cupid pubkey to ACM id 672191, with confidence 1.00 and occurrence 1. So `pairs` must give "[conf/vldb/MadhavanBR01>672191 1.0 1]", because `pairs` prints the float confidence as 1.0.

`apiK`, groups of a DBLP and an ACM publication, goes out and in as XML and is compared by `text`.

`apiT`, the aggregated DBLP-to-ACM mapping, goes out and in as XML. Its pairs are pinned the same way from the known CSV row "DBLP;1;...;ACM;1;672191;1.00;1", which gives "[conf/vldb/MadhavanBR01>672191 1.0 1]".

In `csvOutAndIn`, the loop over mappings becomes `{ "apiS", "apiA", "apiM" }`. The order matters. After the loop, the CR LF check reuses `out` and compares it with `apiM`, so `apiM` has to stay last. With `apiS` first, `out` still holds `apiM`'s CSV when the loop ends, exactly as today.

The new test, `sameIdInTwoSourcesOutAndIn`, takes the same-id case through each form.

First comes a plain mapping from Author@DBLP "Erhard Rahm" to Author@ACM "Erhard Rahm", with confidence 1 and occurrence 1. Its pairs are "[Erhard Rahm>Erhard Rahm 1.0 1]", since the ids helper prints the id value. Its ids-only CSV follows the form of the `apiM` line "DBLP|...|DBLP|Jayant Madhavan|0.59|2", so it must read "DBLP|Erhard Rahm|ACM|Erhard Rahm|1.00|1" plus a newline.

Next it goes in as XML and as CSV, each under its own name. Each result is compared with the original by `text(..., true)`. `text(domain) + text(range)` must still read "Author[DBLP{name=Erhard Rahm}]Author[ACM{name=Erhard Rahm}]". Today nothing would catch an ACM range object being looked up as the DBLP one after parsing. The domain and range texts would then show DBLP twice.

The aggregated part sets one group holding both authors. That group goes out as XML, comes back in, and must print as before, that is with two objects. Its ids-only CSV without header should be the lines "DBLP;1;Erhard Rahm" and "ACM;1;Erhard Rahm". That follows the layout seen for `apiK` and `apiT`: source, group number, then the id. I compare the lines as sets with the existing `lines` helper, so row order does not matter.

Last comes an aggregated mapping into that group. I pick from `apiN` the correspondence whose range is Erhard Rahm and whose domain starts with "672191", which is the Cupid group. There is exactly one such correspondence: `AUTHORS` lists one Rahm pair for Cupid, and the domain ids there read "672191+conf/vldb/MadhavanBR01". Its domain group goes into a new aggregated result with `rahm()` as range, confidence 0.5 and occurrence 3. After an XML round trip the pairs must be "[672191+conf/vldb/MadhavanBR01>Erhard Rahm 0.5 3]". The ids of the two-member range collapse to one value because `ids` collects them in a `TreeSet`. The text must also equal that of the stored variable.

For the CSV of this result I only check that ";0.50;3" occurs. How rows of a two-by-two group pair are laid out is not pinned anywhere in these tests. Asserting the whole text would fix more than this change is about. The confidence format with two decimals does follow from the "1.00" and "0.59" seen elsewhere.

Every call in the new code is already used in the same way in this class:

- the `MappingResult` and `AggregatedMappingResult` constructors and `addPair`;
- `ExportFixture.object`;
- the XML and CSV getters and setters with `StringReader` and `StringWriter`;
- `text`, `pairs`, `ids` and `lines`.

No import is needed; `StringWriter`, `StringReader` and `TreeSet` are already imported. No check is loosened. The existing assertions all stay, and the inline construction is replaced by the helper with the same result.

Finally, the class comment gets a sentence saying that data of more than one source goes through each form too. That is now what the class covers.

@@ -37,6 +37,8 @@
 /**
  * Data out and in through GalvaViaImpl: variables made by a script on the example data (DBLP publications of
  * 2001, their authors, their same ACM publication, aggregated) read as Java objects, XML and CSV and set again.
+ * Data of more than one source (the DBLP-ACM mapping, groups of DBLP and ACM objects, the same id value in two
+ * sources) goes through each of these forms as well.
  */
 public class GalvaViaDataTest
 {
@@ -103,6 +105,15 @@
 	private static TreeSet<String> lines(Object out)
 	{
 		return new TreeSet<String>(Arrays.asList(out.toString().split("\n")));
+	}
+
+	/** A group of two authors with the same id value, one in DBLP and one in ACM. */
+	private static AggregatedObject rahm()
+	{
+		AggregatedObject rahm = new AggregatedObject("Author");
+		for (String source : new String[] { "DBLP", "ACM" })
+			rahm.add(ExportFixture.object("Author", source, "name", "name", "Erhard Rahm"));
+		return rahm;
 	}
 
 	@Test
@@ -137,9 +148,7 @@
 		g.setAggregatedObjects("apiF2", g.getAggregatedObjects("apiF"));
 		assertEquals(text(g.getAggregatedObjects("apiF")), text(g.getAggregatedObjects("apiF2")));
 		// the same id value in two sources: two objects
-		AggregatedObject rahm = new AggregatedObject("Author");
-		for (String source : new String[] { "DBLP", "ACM" })
-			rahm.add(ExportFixture.object("Author", source, "name", "name", "Erhard Rahm"));
+		AggregatedObject rahm = rahm();
 		AggregatedObjects rahms = new AggregatedObjects("Author");
 		rahms.add(rahm);
 		g.setAggregatedObjects("apiR", rahms);
@@ -200,6 +209,10 @@
 		assertTrue(xml, xml.contains("<DBLP conf=\"0.59\" occ=\"2\"><name>Jayant Madhavan</name></DBLP>"));
 		g.setMappingResultXML("apiXM", new StringReader(xml.replace("><", ">\n  <"))); // indented
 		assertEquals(text(g.getMappingResult("apiM"), true), text(g.getMappingResult("apiXM"), true));
+		// a mapping between two sources, DBLP to ACM
+		g.setMappingResultXML("apiXS", new StringReader(g.getMappingResultXML("apiS")));
+		assertEquals(text(g.getMappingResult("apiS"), true), text(g.getMappingResult("apiXS"), true));
+		assertEquals("[" + CUPID + ">672191 1.0 1]", pairs(g.getMappingResult("apiXS")));
 		// a confidence and an occurrence on the first pair only: the others have 1.0 and 1
 		xml = g.getMappingResultXML("apiA").replace(" conf=\"1.00\" occ=\"1\"", "");
 		g.setMappingResultXML("apiXC", new StringReader(xml.replaceFirst("<DBLP><name>", "<DBLP conf=\"0.5\" occ=\"2\"><name>")));
@@ -219,6 +232,9 @@
 		g.getAggregatedObjectsXML("apiG", 0, 1, out);
 		g.setAggregatedObjectsXML("apiXG", new StringReader(out.toString()));
 		assertEquals(1, g.getAggregatedObjects("apiXG").size());
+		// groups of a DBLP and an ACM publication
+		g.setAggregatedObjectsXML("apiXK", new StringReader(g.getAggregatedObjectsXML("apiK")));
+		assertEquals(text(g.getAggregatedObjects("apiK")), text(g.getAggregatedObjects("apiXK")));
 
 		g.setAggregatedMappingResultXML("apiXN", new StringReader(g.getAggregatedMappingResultXML("apiN").replace("><", ">\n  <")));
 		assertEquals(text(g.getAggregatedMappingResult("apiN")), text(g.getAggregatedMappingResult("apiXN")));
@@ -226,6 +242,10 @@
 		g.getAggregatedMappingResultXML("apiN", 1, 3, out);
 		g.setAggregatedMappingResultXML("apiXN", new StringReader(out.toString()));
 		assertEquals(3, g.getAggregatedMappingResult("apiXN").correspondences.size());
+		// an aggregated mapping between two sources, DBLP to ACM
+		g.setAggregatedMappingResultXML("apiXT", new StringReader(g.getAggregatedMappingResultXML("apiT")));
+		assertEquals(text(g.getAggregatedMappingResult("apiT")), text(g.getAggregatedMappingResult("apiXT")));
+		assertEquals("[" + CUPID + ">672191 1.0 1]", pairs(g.getAggregatedMappingResult("apiXT")));
 	}
 
 	@Test
@@ -246,7 +266,8 @@
 		assertEquals(2, lines(out).size());
 		assertEquals(lines("DBLP," + CUPID + "\nDBLP," + SURVEY), lines(g.getObjectInstancesCSV("apiP", ",", false, true)));
 
-		for (String map : new String[] { "apiA", "apiM" })
+		// between two sources (apiS, DBLP to ACM) and within one; apiM last, for the CR LF case below
+		for (String map : new String[] { "apiS", "apiA", "apiM" })
 		{
 			out = new StringWriter();
 			g.getMappingResultCSV(map, out);
@@ -273,6 +294,49 @@
 			lines(g.getAggregatedObjectCSV("apiK", ";", true, false)));
 		assertEquals("Publication;agg;pubkey;range=Publication;agg;id;conf;occ\nDBLP;1;" + CUPID + ";ACM;1;672191;1.00;1\n",
 			g.getAggregatedMappingResultCSV("apiT", ";", true, true));
+	}
+
+	@Test
+	public void sameIdInTwoSourcesOutAndIn() throws Exception
+	{
+		// a mapping from an author in DBLP to the author of the same name in ACM
+		MappingResult same = new MappingResult("Author", "DBLP", "name", "Author", "ACM", "name");
+		same.addPair(ExportFixture.object("Author", "DBLP", "name", "name", "Erhard Rahm"),
+			ExportFixture.object("Author", "ACM", "name", "name", "Erhard Rahm"), 1f, 1);
+		g.setMappingResult("apiWM", same);
+		assertEquals("[Erhard Rahm>Erhard Rahm 1.0 1]", pairs(g.getMappingResult("apiWM")));
+		assertEquals("DBLP|Erhard Rahm|ACM|Erhard Rahm|1.00|1\n", g.getMappingResultCSV("apiWM", "|", false, true));
+		g.setMappingResultXML("apiWMX", new StringReader(g.getMappingResultXML("apiWM")));
+		StringWriter out = new StringWriter();
+		g.getMappingResultCSV("apiWM", out);
+		g.setMappingResultCSV("apiWMC", new StringReader(out.toString()));
+		// in again as XML and as CSV: still one object of each source
+		for (String map : new String[] { "apiWMX", "apiWMC" })
+		{
+			MappingResult back = g.getMappingResult(map);
+			assertEquals(map, text(g.getMappingResult("apiWM"), true), text(back, true));
+			assertEquals(map, "Author[DBLP{name=Erhard Rahm}]Author[ACM{name=Erhard Rahm}]", text(back.domain()) + text(back.range()));
+		}
+
+		// one group of both authors: two objects after the way through XML, one line of each source in CSV
+		AggregatedObjects rahms = new AggregatedObjects("Author");
+		rahms.add(rahm());
+		g.setAggregatedObjects("apiWR", rahms);
+		g.setAggregatedObjectsXML("apiWRX", new StringReader(g.getAggregatedObjectsXML("apiWR")));
+		assertEquals(text(rahms), text(g.getAggregatedObjects("apiWRX")));
+		assertEquals(lines("DBLP;1;Erhard Rahm\nACM;1;Erhard Rahm"), lines(g.getAggregatedObjectCSV("apiWR", ";", false, true)));
+
+		// an aggregated mapping from the Cupid group to that group, with a confidence and an occurrence of our own
+		AggregatedMappingResult toRahm = new AggregatedMappingResult("Publication", "Author");
+		for (AggregatedCorrespondence c : g.getAggregatedMappingResult("apiN").correspondences)
+			if (ids(c.getOutputObject()).equals("Erhard Rahm") && ids(c.getInputObject()).startsWith("672191"))
+				toRahm.addPair(c.getInputObject(), rahm(), 0.5f, 3);
+		g.setAggregatedMappingResult("apiWN", toRahm);
+		g.setAggregatedMappingResultXML("apiWNX", new StringReader(g.getAggregatedMappingResultXML("apiWN")));
+		assertEquals(text(g.getAggregatedMappingResult("apiWN")), text(g.getAggregatedMappingResult("apiWNX")));
+		assertEquals("[672191+" + CUPID + ">Erhard Rahm 0.5 3]", pairs(g.getAggregatedMappingResult("apiWNX")));
+		String csv = g.getAggregatedMappingResultCSV("apiWN", ";", true, true);
+		assertTrue(csv, csv.contains(";0.50;3"));
 	}
 
 	@Test
